The publishing tests leave two paths of the flow unchecked. The recorder is only ever answered with RESULT_OK. Nothing shows that backing out of the info page leaves the recorder open and creates no video record.

Goods are optional on the info page, but the only publish without goods is the one where location is denied. A regression that drops the location whenever no goods row is picked would go unnoticed.

Please cover both paths. Share the recording steps and the goods-list wait between tests, so each new case stays as short as the existing ones.

The recorder test does everything inline. It taps record, finds the single VID_*.mp4 file in the cache directory and overwrites it with RECORDING. It taps record again and waits for an activity started for a result. It then checks that the intent targets BindVideoUpInfoActivity and that its videoPath is server.url() plus the cache file's name. It reads the bytes back over the URL and finally feeds RESULT_OK into the recorder, expecting it to finish. That last step is the only way the recorder's result handling is tested, so the other answer the info page can give, RESULT_CANCELED, is never delivered.

The cancelled answer matters for this flow. The info page is where the user decides whether to publish. If they back out, the recorder should still be on screen, and no record should exist on the server. A recorder that finishes on any result code, or a page that creates the record during upload rather than on the publish tap, would both pass every current test.

The second gap is on the info page. titledVideoWithGoodsAndPlaceIsPublished picks the second goods row and has location granted. emptyTitleIsRefusedAndDeniedLocationPublishesAtZero publishes with nothing picked, but also with both location permissions denied, expecting goods id "" and coordinates "0.0". Those two conditions are tangled together. A page that skips the location fix whenever no goods are chosen would still produce "0.0" in that test and would never meet a case that separates the two. A publish with location granted and no goods row touched would tell them apart: the record should carry "" for goods and "116.4" and "39.91" for the fix of 116.40, 39.91.

Writing a second recorder test by copying the first would duplicate about twenty lines of taps, file checks and URL reads. So I want a helper that performs the two taps on a set-up recorder, does all the checks the first test does today, and returns the info page intent for the caller to answer.

Keeping the checks inside the helper means the cancel test also verifies the upload and the file name. Its only new part is the answer it sends and what it expects afterwards.

I considered a helper that returns only the cache file and leaves the intent lookup to each test. That would split the sequence in the middle of a wait and push the name comparison back into every caller. Returning the intent is the cleaner cut. The name check needs files[0].getName(), which lives entirely inside the helper, so nothing about the file has to leak out.

The helper must be an instance method rather than static. It calls waitFor, which the file only ever calls from instance methods such as release(), so I keep it that way. server is already used from the static assertVideo, so reaching it from the helper is no change. The helper declares throws Exception because Files.write and the URL stream can throw, just as the original test did.

After that, agentRecordsAndUploadsAVideo keeps its login, its release() call, the class-name check on the recorder intent and the setup() comment. It then calls the helper, feeds RESULT_OK through shadowOf(recorder) and asserts isFinishing() is true, exactly as before. Every assertion the test made still runs in the same order, now from inside the helper, so no check is dropped or loosened.

The new cancel test logs in as xiaoming and builds the recorder from release() directly. The class of that intent is already pinned by the first test.

The test then records through the helper and feeds RESULT_CANCELED back. It expects isFinishing() to be false and server.video("10") to be null. That second assertion relies on the file upload and the video record being separate steps. The first test's comments point that way: the upload serves the file at a URL, and assertVideo reads the record under "10" only after publish. So probably nothing under "10" exists before the info page publishes.

For the info page, both the existing goods test and the new one need to wait until the list shows its rows. Today that is four lines: finding R.id.goods_list, a two-line comment about the asynchronous load, and waitFor on getChildCount() == 2. A small helper that waits for the two rows and returns the RecyclerView removes the repetition.

titledVideoWithGoodsAndPlaceIsPublished then reads its list from that helper. I keep the remark that the second row is picked and that assertVideo expects goods id "2" for it, because that is the link between the row and the later assertion. The name check on "蜂蜜柚子茶" and the click stay untouched.

The new info-page test, videoWithoutGoodsIsPublishedWithItsPlace, grants both location permissions, sets the fix to 116.40, 39.91 and opens the page. It waits for the goods rows and then leaves them alone. Waiting matters here. Without it, "no goods picked" could simply mean the test published before the list arrived, a race rather than a choice. With the rows on screen, an empty goods id has to come from the page treating an untouched list as no selection.

It publishes "只有位置" and waits for finishing. It expects the "发布成功" toast and RESULT_OK, like the goods test. Through assertVideo it expects userid "1", the fixed VID_1.mp4 link, the label, goods id "" and the coordinates "116.4" and "39.91".

Concretely, with a page that keeps the fix regardless of goods, the stored record reads goods_id "", longitude "116.4", latitude "39.91" and the test passes. A page that only sends location alongside a goods id would store something else, most likely "0.0" or nothing, and fail. Today neither page can be told apart by the suite.

Finally, the class comment describes the helpers release(), bind(), publish() and assertVideo(). I extend it to mention that record() makes the two recorder taps and checks the upload, and that loadedGoods() waits for the goods rows. Otherwise the overview no longer lists the helpers the tests lean on. No new imports are needed: RecyclerView, File, Files, URL, InputStream, assertFalse and assertNull are all imported already.

@@ -4,7 +4,8 @@
  * the test server and its URL is handed to BindVideoUpInfoActivity, and that page sends title,
  * goods and location to the server. release() drives the home page, bind() opens the info page on
  * a fixed video URL, and publish() fills the title and taps upload. assertVideo() then reads back
- * the record the server holds under id "10".
+ * the record the server holds under id "10". record() makes the two taps on the recorder and checks
+ * what it uploaded, and loadedGoods() waits until the info page shows its goods rows.
  */
 package com.valvatro.tonetin.video.player;
 
@@ -64,32 +65,23 @@
         // setup() runs the activity through resume, so the record button is laid out and wired
         // before the first click.
         VideoRecordActivity recorder = Robolectric.buildActivity(VideoRecordActivity.class, recorderIntent).setup().get();
-        recorder.findViewById(R.id.record).performClick();
-        // The first tap must leave exactly one VID_*.mp4 file in the cache directory; the filter
-        // ignores any other cached files.
-        File[] files = recorder.getCacheDir().listFiles((dir, name) -> name.startsWith("VID_") && name.endsWith(".mp4"));
-        assertEquals(1, files.length);
-        // Overwriting the file gives the upload known content before the second tap ends the
-        // recording.
-        Files.write(files[0].toPath(), RECORDING);
-        recorder.findViewById(R.id.record).performClick();
-
-        ShadowActivity shadow = shadowOf(recorder);
-        // The info page is started for a result asynchronously, so the test polls until it is
-        // queued.
-        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-        Intent bind = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(BindVideoUpInfoActivity.class.getName(), bind.getComponent().getClassName());
-        String videoPath = bind.getStringExtra("videoPath");
-        // The URL is the server address plus the cache file's own name, e.g. <server>/VID_x.mp4,
-        // so the upload must keep that name.
-        assertEquals(server.url() + "/" + files[0].getName(), videoPath);
-        try (InputStream in = new URL(videoPath).openStream()) {
-            assertArrayEquals(RECORDING, in.readAllBytes());
-        }
+        Intent bind = record(recorder);
         // Feeding RESULT_OK back from the info page must make the recorder finish.
-        shadow.receiveResult(bind, Activity.RESULT_OK, null);
+        shadowOf(recorder).receiveResult(bind, Activity.RESULT_OK, null);
         assertTrue(recorder.isFinishing());
+    }
+
+    /** Job 8: backing out of the info page keeps the recorder open and publishes nothing. */
+    @Test
+    public void cancelledInfoPageLeavesRecorderOpen() throws Exception {
+        login("xiaoming");
+        VideoRecordActivity recorder = Robolectric.buildActivity(VideoRecordActivity.class, release()).setup().get();
+        Intent bind = record(recorder);
+        // RESULT_CANCELED means the user left the info page without publishing: the recording is
+        // uploaded already, but the recorder must stay and no record may appear under "10".
+        shadowOf(recorder).receiveResult(bind, Activity.RESULT_CANCELED, null);
+        assertFalse(recorder.isFinishing());
+        assertNull(server.video("10"));
     }
 
     /** Job 8 rule: without an agent level (zsdl_jb 0) there is only the toast. */
@@ -111,10 +103,8 @@
         shadowOf(application()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         setLocation(116.40, 39.91);
         BindVideoUpInfoActivity activity = bind();
-        RecyclerView goods = activity.findViewById(R.id.goods_list);
-        // The goods list loads asynchronously; its second row is picked, and assertVideo expects
-        // goods id "2" for it.
-        waitFor(() -> goods.getChildCount() == 2);
+        // The second loaded row is picked, and assertVideo expects goods id "2" for it.
+        RecyclerView goods = loadedGoods(activity);
         assertEquals("蜂蜜柚子茶", ((TextView) goods.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
         goods.getChildAt(1).performClick();
         publish(activity, "我的新视频");
@@ -123,6 +113,24 @@
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertVideo("我的新视频", "2", "116.4", "39.91");
+    }
+
+    /** Job 9 rule: goods are optional; with none picked the video still carries its place. */
+    @Test
+    public void videoWithoutGoodsIsPublishedWithItsPlace() {
+        login("xiaoming");
+        shadowOf(application()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        setLocation(116.40, 39.91);
+        BindVideoUpInfoActivity activity = bind();
+        // Waiting for the rows makes leaving them untouched a choice and not a race with the
+        // load.
+        loadedGoods(activity);
+        publish(activity, "只有位置");
+
+        waitFor(activity::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertVideo("只有位置", "", "116.4", "39.91");
     }
 
     /** Job 9 rules: an empty title publishes nothing; a denied location still publishes, at "0","0". */
@@ -178,11 +186,51 @@
         }
     }
 
+    /**
+     * Makes the two taps on a set-up recorder with RECORDING as the recorded content, checks that
+     * the info page it starts for a result serves exactly those bytes at its videoPath, and
+     * returns that page's intent so the caller can answer it.
+     */
+    private Intent record(VideoRecordActivity recorder) throws Exception {
+        recorder.findViewById(R.id.record).performClick();
+        // The first tap must leave exactly one VID_*.mp4 file in the cache directory; the filter
+        // ignores any other cached files.
+        File[] files = recorder.getCacheDir().listFiles((dir, name) -> name.startsWith("VID_") && name.endsWith(".mp4"));
+        assertEquals(1, files.length);
+        // Overwriting the file gives the upload known content before the second tap ends the
+        // recording.
+        Files.write(files[0].toPath(), RECORDING);
+        recorder.findViewById(R.id.record).performClick();
+
+        ShadowActivity shadow = shadowOf(recorder);
+        // The info page is started for a result asynchronously, so the test polls until it is
+        // queued.
+        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        Intent bind = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(BindVideoUpInfoActivity.class.getName(), bind.getComponent().getClassName());
+        String videoPath = bind.getStringExtra("videoPath");
+        // The URL is the server address plus the cache file's own name, e.g. <server>/VID_x.mp4,
+        // so the upload must keep that name.
+        assertEquals(server.url() + "/" + files[0].getName(), videoPath);
+        try (InputStream in = new URL(videoPath).openStream()) {
+            assertArrayEquals(RECORDING, in.readAllBytes());
+        }
+        return bind;
+    }
+
     private BindVideoUpInfoActivity bind() {
         // Every info page opens on the same URL, which assertVideo later expects as the stored
         // link.
         Intent intent = new Intent(context(), BindVideoUpInfoActivity.class).putExtra("videoPath", server.url() + "/VID_1.mp4");
         return Robolectric.buildActivity(BindVideoUpInfoActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the info page's goods list shows its two rows, then returns the list. */
+    private RecyclerView loadedGoods(BindVideoUpInfoActivity activity) {
+        RecyclerView goods = activity.findViewById(R.id.goods_list);
+        // The goods list loads asynchronously, so the rows are polled for.
+        waitFor(() -> goods.getChildCount() == 2);
+        return goods;
     }
 
     private static void publish(BindVideoUpInfoActivity activity, String title) {
